The creation item exposes its error code only as raw text, so a missing or non-numeric code fails in whatever conversion the reader writes, with nothing saying what was wrong. The item should offer the code as a number and fail with a clear message, leaving the existing getter unchanged.

Today getCoderror hands back the String field untouched, and the comment on the field tells readers to do the conversion themselves. The service that builds the alta DTO does exactly that: it trims the value, passes it to Integer.valueOf and compares the result with zero. With a null code that expression dies on trim with a bare NullPointerException; with text such as "A1" it gives a NumberFormatException that quotes the text but never says it was the coderror of a card creation.

The item owns the field, so I want the conversion and its failures to live here. Changing the field to Integer would match the baja item, but it would break callers that trim a String and could disturb whatever fills the field. Making getCoderror throw would change what readers get now. A separate accessor returning Integer avoids both. I leave off the get prefix so that a bean-style mapper is unlikely to take it for another property.

A missing code must not be read as success, so returning zero or null for it is wrong; null and blank both raise an IllegalStateException saying the code is absent. Unparseable text raises the same type, quotes the received value and keeps the NumberFormatException as cause. For example, " 0 " still comes back from getCoderror as it stands, and the new accessor gives 0. For "A1" the getter still returns "A1", while the accessor reports that the coderror is not numeric and shows 'A1'. I keep the card number out of the messages, since they may well end up in logs.

The field comment has to change too, because readers no longer need their own conversion. A test should pin down null, blank, padded zero, a non-zero code and "A1", setting the field by reflection because it has no setter. The service keeps its own parsing until it is moved over, so its behaviour does not change yet.

@@ -52,8 +52,8 @@
 	 */
 	private Numeric nrotarjeta;
 	/**
-	 * coderror is a String here, while ItemBajaTarjetasPrecargadas types its coderror as Integer,
-	 * so code comparing the two must convert one of them.
+	 * coderror is a String here, while ItemBajaTarjetasPrecargadas types its coderror as Integer;
+	 * coderrorNumerico() gives this one as an Integer too.
 	 */
 	private String coderror;
 
@@ -176,4 +176,19 @@
 	public String getCoderror() {
 		return coderror;
 	}
+
+	/**
+	 * Returns coderror as a number, ignoring surrounding blanks. Throws IllegalStateException when
+	 * the code is missing or not numeric, so that neither case is taken for a successful creation.
+	 */
+	public Integer coderrorNumerico() {
+		if (coderror == null || coderror.trim().length() == 0) {
+			throw new IllegalStateException("El alta de tarjeta no tiene coderror");
+		}
+		try {
+			return Integer.valueOf(coderror.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El coderror del alta de tarjeta no es numerico: '" + coderror + "'", e);
+		}
+	}
 }
